The venue screen only ever shows the first theatre of the cycle it is given. A show that plays in several places therefore looks as if it has one, and the address, phone and transit text of the others cannot be reached.

When a cycle has more than one theatre, the title should show which one is on screen and out of how many. Tapping it should let the user pick another from a list of addresses. Each row must follow the chosen theatre, and the choice should survive the screen being re-created. Cycles with one theatre should look as they do now.

The cycle arrives with a list, actTheatres, but every read in the fill-in code is get(0). Address, tel and trafficInfo all come from the first entry, and the comment above the size check says outright that only the first theatre is shown. Nothing hints that the list may be longer. Someone going to the second venue gets the wrong address with no sign that anything is missing, which is worse than an empty screen.

The data is already on the device, so this is purely a display matter. ShowDetailActivity starts this screen with an ordinary intent naming the class, and that can stay exactly as it is. The "actcycle" extra keeps its meaning too. All that is missing is a notion of the current theatre, a way to change it, and row code that can run more than once.

For the first part I keep an int, theatreIndex, starting at 0. An index suits this better than a reference to the theatre object: it doubles as the preselected position in a choice list, it gives the number for the title, and it fits in a Bundle without further thought. Starting at 0 means the screen opens on the same venue it opens on today.

For the second part I split the fill-in code out of initData into showTheatre, which draws whatever theatreIndex points at. initData still reads the extra and then calls it. The null check on actCycle and the check for a null or empty list move along with the rows, so a missing extra still leaves the layout defaults alone and an empty list still takes the branch that the comment describes as a toast and a close.

Running the row code repeatedly exposes something that is harmless today. Each row is only ever hidden: an empty value sets GONE, and a non-empty value sets the text without touching visibility. With a single pass that works. With a second pass, a row hidden for one venue would stay hidden for the next even though its text had been set. So each non-empty branch also has to set VISIBLE.

Take a cycle with two theatres. The first has address "A路1号", an empty tel and trafficInfo "地铁2号线"; the second has address "B路9号", tel "111,222" and an empty trafficInfo. Today the screen shows "A路1号", no phone row and the transit text, and that is all anyone can get from it. With the new code it opens on those same rows, but the title reads "场地介绍(1/2)▼".

Picking the second entry sets theatreIndex to 1 and draws again. The address becomes "B路9号", the phone row comes back with "111,222", the transit row goes away, and the title reads "场地介绍(2/2)▼". Without the VISIBLE calls the phone row would still be gone at this point, so this pair of venues is the one I would use to check the switch.

I considered stacking all theatres on the page instead. That needs a repeated layout, while the present one has exactly one address row, one phone row and one transit row, each held in its own field. A list of venues with one on screen at a time fits those views as they stand. It also fits the existing habit of the screen, whose header comment already describes a choice dialog for a phone row with several numbers.

The title is the natural place to tap, since it is the one text view that belongs to the whole page and not to a single row. It gets its listener only when the list has more than one entry, in the same branch that writes the position. With one theatre neither the text nor the clickability of the title is touched, so that screen stays as it is. The arrow after the count is there to suggest that the title opens something.

The only descriptive fields I can rely on for the list are the three the rows already use, and address is the one that tells venues apart. An address can be empty, because the row code already allows for that, so such an entry reads "地址未知" instead of being blank. I put the position before each label. That keeps two halls at one address distinguishable, and it matches the number in the title. I hold the labels as CharSequence, which the dialog builder accepts and which is all that TextUtils.isEmpty demands of the field.

Taps on the address row are gated by EfilmApplication.instance.secureMode, which is set to true on a tap, with message 1000 sent to resetHandler after 500 ms. The title should take the same route, otherwise a quick double tap could stack two dialogs. The handler probably clears the flag when the message arrives; I use it in the same way as the address row, so I depend on nothing new there. Two comments say which taps are covered, the file header and the one in the address case, and both have to mention the title.

Selecting an entry cancels the dialog first, then stores the index and redraws. Tapping the entry that is already selected simply redraws the same venue. The index always comes from a list built from actTheatres itself, so it cannot run past the end. I also skip showing the dialog when the activity is finishing, because a window opened at that moment can fail with a token error.

Re-creation needs care, since a rotation or a reclaimed process would otherwise drop the user back on the first venue. onSaveInstanceState writes the index, and onCreate reads it before initData runs, so the first draw is already the right one. The intent that delivers the cycle is kept by the platform across re-creation, so the saved position refers to the same list. A fresh start has no saved Bundle and stays at 0.

A test should pin four things: a cycle with one theatre gives the same rows as before and a title that does not react; the two-venue example gives the right text and visibility in both directions, going back to the first as well; a theatre without an address appears in the list as "2. 地址未知" when it is second; and re-creating the activity after choosing the second venue shows the second venue. One thing still has to be checked by eye, namely that the title view has room for the count and the arrow.

@@ -1,10 +1,11 @@
 /*
- * Shows venue details for the first theatre of an ActCycle passed in the intent under "actcycle":
- * the address, phone and transit text, hiding each row whose value is empty. onCreate inflates the
+ * Shows venue details for one theatre of an ActCycle passed in the intent under "actcycle": the
+ * address, phone and transit text, hiding each row whose value is empty. It starts with the first
+ * theatre; when there are several, tapping the title offers the others. onCreate inflates the
  * layout, looks up the views, wires the clicks and then fills in the data, in that order because
  * each step uses fields set by the one before. Tapping the phone row dials the shown number, or
  * offers a choice dialog when the row holds several comma-separated numbers. Taps on the address
- * and phone rows are gated by the application-wide secureMode flag.
+ * and phone rows, and on the title, are gated by the application-wide secureMode flag.
  */
 package com.mellerex.efilm.activity.show;
 
@@ -46,6 +47,10 @@
      * 从上一个界面传过来的对象
      */
     private ActCycle actCycle;
+    /**
+     * Position in actCycle.actTheatres of the theatre on screen; saved across re-creation.
+     */
+    private int theatreIndex = 0;
 
     /**
      * Must run after setContentView, otherwise findViewById returns null and later calls on these
@@ -82,35 +87,53 @@
         // If the extra is missing, actCycle stays null, every row keeps its layout default and the
         // activity stays open.
         actCycle = (ActCycle) getIntent().getSerializableExtra("actcycle");
+        showTheatre();
+    }
+
+    /**
+     * Draws the theatre at theatreIndex. It runs again after each choice, so a row with a value is
+     * made visible explicitly: the theatre shown before may have hidden it.
+     */
+    private void showTheatre()
+    {
         if (actCycle != null)
         {
-            // Only the first theatre is shown; a null or empty theatre list shows a toast and
-            // closes the activity.
+            // A null or empty theatre list shows a toast and closes the activity.
             if (actCycle.actTheatres != null && actCycle.actTheatres.size() > 0)
             {
+                // The title reacts to taps only when there is another theatre to choose.
+                if (actCycle.actTheatres.size() > 1)
+                {
+                    titleView.setText("场地介绍(" + (theatreIndex + 1) + "/"
+                            + actCycle.actTheatres.size() + ")▼");
+                    titleView.setOnClickListener(this);
+                }
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the row instead
                 // of showing blank text.
-                if (!TextUtils.isEmpty(actCycle.actTheatres.get(0).address))
+                if (!TextUtils.isEmpty(actCycle.actTheatres.get(theatreIndex).address))
                 {
                     Logger2.info("wan", "--------------1111");
-                    addressView.setText(actCycle.actTheatres.get(0).address);
+                    addressView.setText(actCycle.actTheatres.get(theatreIndex).address);
+                    addressLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     Logger2.info("wan", "--------------2222");
                     addressLayout.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(actCycle.actTheatres.get(0).tel))
-                {
-                    telView.setText(actCycle.actTheatres.get(0).tel);
+                if (!TextUtils.isEmpty(actCycle.actTheatres.get(theatreIndex).tel))
+                {
+                    telView.setText(actCycle.actTheatres.get(theatreIndex).tel);
+                    telLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
                     telLayout.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(actCycle.actTheatres.get(0).trafficInfo))
-                {
-                    subwayView.setText(actCycle.actTheatres.get(0).trafficInfo);
+                if (!TextUtils.isEmpty(actCycle.actTheatres.get(theatreIndex).trafficInfo))
+                {
+                    subwayView.setText(actCycle.actTheatres.get(theatreIndex).trafficInfo);
+                    subwayLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -122,6 +145,36 @@
                 Toast.makeText(this, "没有更多内容", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Lists the theatres by address, with the one on screen preselected, and shows the tapped one.
+     */
+    private void chooseTheatre()
+    {
+        CharSequence[] labels = new CharSequence[actCycle.actTheatres.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // The number keeps theatres with the same or no address apart.
+            CharSequence address = actCycle.actTheatres.get(i).address;
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(address) ? "地址未知" : address);
+        }
+        AlertDialog ad = new AlertDialog.Builder(this).setTitle("请选择场地")
+                .setSingleChoiceItems(labels, theatreIndex,
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+                                theatreIndex = which;
+                                showTheatre();
+                            }
+                        }).create();
+        // A finishing activity can no longer host a dialog.
+        if (!isFinishing())
+        {
+            ad.show();
         }
     }
 
@@ -150,10 +203,18 @@
     {
         switch (v.getId())
         {
+        case R.id.tv_title:
+            if (!EfilmApplication.instance.secureMode)
+            {
+                EfilmApplication.instance.secureMode = true;
+                resetHandler.sendEmptyMessageDelayed(1000, 500);
+                chooseTheatre();
+            }
+            break;
         case R.id.ll_address_detail:
-            // While the shared secureMode flag is true, taps on this row and on the phone row are
-            // ignored; the flag is set here and message 1000 is posted to resetHandler with a 500
-            // ms delay.
+            // While the shared secureMode flag is true, taps on this row, the phone row and the
+            // title are ignored; the flag is set here and message 1000 is posted to resetHandler
+            // with a 500 ms delay.
             if (!EfilmApplication.instance.secureMode)
             {
                 EfilmApplication.instance.secureMode = true;
@@ -228,6 +289,18 @@
         setContentView(R.layout.act_show_place_introduce);
         initViews();
         setListeners();
+        // Restored before initData, so the first draw already shows the chosen theatre.
+        if (savedInstanceState != null)
+        {
+            theatreIndex = savedInstanceState.getInt("theatreIndex", 0);
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("theatreIndex", theatreIndex);
+    }
 }
